The in-process test backend can only give the answer its registered routes compute. A test that wants to see how the app copes with a server error, an odd answer or a broken connection on one endpoint has no way to ask for it, and stopping the backend takes every endpoint down at once. Let a test prepare what the next few matching requests get: its own answer, an HTTP error, or a connection closed without any answer. Afterwards the normal route answers again. A test should also be able to check for, and discard, prepared answers that were never used.

The backend resolves a request in one step: exchange asks find for a route by method and path, and then either calls that route's handler or answers 404 with a "no route" text. Nothing sits between the request and the registered route, so what a test sees is always the regular behaviour of the endpoint. That is right for most tests, but it leaves the app's error handling largely out of reach.

The obvious workaround is to call route again from a test with a handler that fails. It does not work well. route appends to the routes list, and find goes through that list from the front, so for the same method and path the earlier registration is met first and the later one probably never gets a turn. Even if it did win, it would stay for the rest of the backend's life, and nothing here takes a route out again.

The other workaround is to stop the server, which breaks every endpoint. A screen that loads several things cannot then be tested with one of them failing, and a test cannot show that a second try succeeds after a first one fails. Both need something limited to an endpoint and to a number of requests.

So I want a second list, prepared, which is consulted before routes and whose entries wear out. An entry has the same shape as a route, method, path and handler, plus a fourth element with the number of requests it is still good for. Keeping the shape lets find serve both lists once it takes the list as a parameter, so path matching, named segments and the rule that exact paths come before patterns hold for prepared answers without a second matcher.

I considered making route replace an existing entry instead. That would change what a double registration among the area classes means, and it would still need a way to restore the old handler. A separate list leaves routes alone, and with nothing prepared every request falls through to the same lookup as today.

There are three things a test wants to prepare. answerNext takes any Handler, so it covers odd bodies and answers that depend on the request. failNext is the common case of a plain HTTP error, and builds it with Response.status, the call exchange already makes for an unknown route. dropNext covers what no Response can express: the client sends a request and the connection closes with nothing in return, which an app usually handles on a different path from a 500.

For the dropped connection I use a private marker handler, DROP, which is compared by identity and never called. Treating a null handler as the signal would be shorter, but then a test passing null to answerNext by mistake would silently get a closed connection. When exchange meets the marker it closes the HttpExchange and returns. No response headers have been sent at that point, so the client gets no status line at all.

Take POST /course/getById, which has a registered route, and suppose a test prepares two failures with status 500. Under the present lines there is nothing to prepare, and all three of three such requests reach the route. Under the new ones the first request finds the entry with 2 left and takes it to 1, the second takes it to 0 and the entry goes, and both get status 500 with the text "prepared failure of POST /course/getById". The third finds nothing prepared and is answered by the route as usual.

A second example is a path with no route, say GET /not/there. Today it gets 404 and "no route GET /not/there". With an answer prepared for it once, the first request gets that answer and the next one gets the same 404 as before. I allow this on purpose, because a test may want to try an endpoint that has no handler yet. The price is that a mistyped path is accepted without complaint.

That price is why unusedAnswers exists. A test that prepares a failure for the wrong path would otherwise run against the normal route and might pass for the wrong reason. The method lists what is left as text, for instance "POST /course/getById x1" when one of two failures has been used, so an assertion that the list is empty explains itself when it breaks. clearAnswers goes with it for a backend that outlives one test, where leftovers must not leak into the next.

The count needs a lower bound. An entry disappears when its counter reaches exactly 0, so one prepared with 0 would go to -1 on first use and then stay for good. I reject anything below 1 with an IllegalArgumentException at the call, where the mistake is easy to find. When several prepared entries fit a request equally well, the one prepared first is used up first, which makes a sequence such as an error and then an empty list simply two calls in that order.

Threads matter more here than for routes. Answers are prepared from the test's thread while the server is already running and may be reading the list on its own. The new public methods are therefore synchronized on the backend, and the list is otherwise only touched from exchange, which should hold the same lock while it works; takePrepared says it relies on that. A call from the test then waits for a request in progress to finish, and a handler that prepares a further answer itself does not block, because the lock is reentrant.

quietFor needs a word too. The test server class waits until it reaches 300, so a dropped request must count as finished in the same way as an answered one, or that wait could end too early. As far as I can tell the time is noted around the whole of exchange, so returning early from it should be enough, but the comment speaks only of an answer being sent, and I widen it to include a dropped connection. The class comment also has to change, since it promises that every answer is computed from state and request.

One caveat belongs in the comment on dropNext. An HTTP client may quietly repeat a request when a connection closes on it, and each repeat uses up one of the prepared drops. With a single drop the app might then never notice anything, so a test may need a higher number, and unusedAnswers shows whether some remained. I do not try to recognise repeats, as the backend cannot tell them from a new request.

Tests should pin down that a failure prepared twice hits exactly two requests and the third reaches the route, that other endpoints answer normally meanwhile, and that two answers prepared for one path come in order. They should also check that a path with a named segment hands its value to the prepared handler, that a dropped request surfaces as an I/O failure in the client, that a count of 0 is refused, and that leftovers are listed until they are cleared.

@@ -28,8 +28,9 @@
 /**
  * Backend replacement (stand-in for the app's REST backend, which cannot be had here): a small HTTP
  * server on 127.0.0.1 and a free port, started in-process by tests and the start command. State
- * lives in memory, catalogue data comes from the JSON files beside this class; every answer is
- * computed from that state and the request. Endpoints are registered per area by the XxxRoutes classes.
+ * lives in memory, catalogue data comes from the JSON files beside this class; an answer is computed
+ * from that state and the request, unless a test has prepared something else for it (answerNext,
+ * failNext, dropNext). Endpoints are registered per area by the XxxRoutes classes.
  */
 public class Backend {
     public static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
@@ -45,7 +46,12 @@
     private final Map<String, AtomicInteger> counters = new ConcurrentHashMap<>();
     private final Map<String, JsonObject> data = new ConcurrentHashMap<>();
 
+    /** Marks a prepared entry that closes the connection without an answer; never called. */
+    private static final Handler DROP = req -> null;
+
     private final List<Object[]> routes = new ArrayList<>();
+    /** Entries like those of routes, plus the number of requests left; guarded by this. */
+    private final List<Object[]> prepared = new ArrayList<>();
     private final AtomicInteger answering = new AtomicInteger();
     private volatile long lastAnswer;
     private HttpServer server;
@@ -91,7 +97,10 @@
         return url;
     }
 
-    /** Milliseconds since the last answer was sent, or 0 while a request is being answered. */
+    /**
+     * Milliseconds since the last answer was sent or connection dropped (dropNext), or 0 while a
+     * request is being answered.
+     */
     public long quietFor() {
         return answering.get() > 0 ? 0 : System.currentTimeMillis() - lastAnswer;
     }
@@ -106,6 +115,48 @@
      */
     public void route(String method, String path, Handler h) {
         routes.add(new Object[]{method, path, h});
+    }
+
+    /**
+     * Lets h answer the next requests that match, as many as times says, in place of the registered
+     * route; after that the route answers again. The path is written as for route(), but no route has
+     * to exist for it. Exact paths win over patterns; otherwise what was prepared first is used up
+     * first, so an error followed by an empty list takes two calls in that order.
+     */
+    public synchronized void answerNext(String method, String path, int times, Handler h) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        prepared.add(new Object[]{method, path, h, new AtomicInteger(times)});
+    }
+
+    /** Like answerNext, with a plain HTTP error (500, 503, ...) as the answer. */
+    public void failNext(String method, String path, int times, int http) {
+        String text = "prepared failure of " + method + " " + path;
+        answerNext(method, path, times, req -> Response.status(http, text));
+    }
+
+    /**
+     * Like answerNext, but the connection is closed without any answer. An HTTP client may repeat
+     * such a request by itself; every repeat counts as one of the times.
+     */
+    public void dropNext(String method, String path, int times) {
+        answerNext(method, path, times, DROP);
+    }
+
+    /**
+     * What was prepared and not used up yet, as "POST /course/getById x2", in the order of
+     * preparing. A test can assert that it is empty, which also finds a mistyped path.
+     */
+    public synchronized List<String> unusedAnswers() {
+        List<String> left = new ArrayList<>();
+        for (Object[] p : prepared) {
+            left.add(p[0] + " " + p[1] + " x" + p[3]);
+        }
+        return left;
+    }
+
+    /** Forgets everything prepared and not used up yet; the routes answer again. */
+    public synchronized void clearAnswers() {
+        prepared.clear();
     }
 
     /** Next id of a sequence (1, 2, ...), one sequence per name ("user", "order", ...). */
@@ -140,9 +191,11 @@
         });
     }
 
-    private Object[] find(String method, String path, Map<String, String> params) {
+    /** The entry of a list (routes or prepared) for a request, or null; fills params from its path. */
+    private static Object[] find(List<Object[]> entries, String method, String path,
+                                 Map<String, String> params) {
         for (int pass = 0; pass < 2; pass++) {
-            for (Object[] r : routes) {
+            for (Object[] r : entries) {
                 String p = (String) r[1];
                 boolean exact = !p.contains("{") && !p.endsWith("/*");
                 if (!r[0].equals(method) || exact != (pass == 0)) continue;
@@ -150,6 +203,15 @@
             }
         }
         return null;
+    }
+
+    /** The prepared entry for a request, or null; counts it as used. The caller holds the lock. */
+    private Object[] takePrepared(String method, String path, Map<String, String> params) {
+        Object[] p = find(prepared, method, path, params);
+        if (p != null && ((AtomicInteger) p[3]).decrementAndGet() == 0) {
+            prepared.remove(p);
+        }
+        return p;
     }
 
     private static boolean matches(String pattern, String path, Map<String, String> params) {
@@ -173,7 +235,12 @@
         Response res;
         try {
             Request req = new Request(ex, readAll(ex.getRequestBody()));
-            Object[] r = find(req.method, req.path, req.pathParams);
+            Object[] r = takePrepared(req.method, req.path, req.pathParams);
+            if (r != null && r[2] == DROP) {
+                ex.close();
+                return;
+            }
+            if (r == null) r = find(routes, req.method, req.path, req.pathParams);
             req.user = user(ex.getRequestHeaders().getFirst("Qyx-Token"));
             res = r == null ? Response.status(404, "no route " + req.method + " " + req.path)
                     : ((Handler) r[2]).handle(req);
